The Remote Operators rights menu item ignores most of a multiple selection. If an administrator selects several objects and chooses it, only the first object's remote operators appear, and nothing says that the rest were left out. Checking a group of workstations means repeating the menu action for each one.

The menu item should cover every selected object, one after the other. Before each object after the first, the user should be able to show it, skip it, or stop. A failure on one object must not block the others, and each list must belong to the object it names. A single selection should behave as it does now.

The menu action asks the shell for its current selections, takes an enumeration over them, calls next once, stores the result in selectedObject and calls run. The comment above those lines says outright that only the first current selection is shown. The shell already hands over a whole collection, so the limit does not come from the platform. It comes from reading one element and dropping the rest.

That is worse than a plain restriction, because it is silent. With WS1, WS2 and WS3 selected, the present lines put WS1 in selectedObject, run once and finish. The user sees a list for WS1 and gets no hint that WS2 and WS3 were passed over. For a feature whose purpose is to check who may operate a machine remotely, a quietly partial answer is a poor one.

The rest of the flow already works per object. The display step passes selectedObject.getName() along with the operators it has read, and setActive builds a fresh NDSOperations for the entry it is given. So the simplest sound solution is to walk the selection and send each entry through the existing run, with selectedObject moving along. I prefer that to merging all operators into one table. A merged table would need a column saying which object each row belongs to, and that reaches into the table model and the dialog, which deserve a change of their own if anyone wants that view.

A bare loop has a drawback of its own. Somebody who selects forty objects by accident would face forty lists with no way out. I therefore ask before every object after the first, with yes, no and cancel. Yes shows the object, no skips it, and cancel or closing the box ends the walk. The question names the object and gives its position, so for the second of three it reads "Show the remote operators of WS2? (2 of 3)". The first object gets no question, because choosing the menu item already asked for it.

With the same three objects under the new lines, WS1 is shown at once, then the question about WS2 appears. If the answer is no, selectedObject stays on WS1 and the question about WS3 follows with "(3 of 3)". If the answer is yes, WS3 becomes selectedObject and its list is displayed. With only WS1 selected, the loop body runs once with index 0, no question is asked, and run is called exactly once, as it is today.

I copy the entries into a Vector before showing anything. One reason is the total in the question, which has to be known before the second object comes up. The other is that the shell is probably still live behind the windows, and I do not want the walk to depend on a collection that might change while the user reads. Vector is already used in this class for the operators, so it fits the style.

An empty selection deserves a look. Today next is called without checking that there is anything to return, so an empty enumeration probably ends in an exception that the surrounding catch prints. The new loop tests hasMoreElements first, collects nothing and returns. The user sees no dialog in either case, and the only difference is that the console probably stays free of a stack trace. I see no need for a message there.

Failures need more care once there is more than one object. At present, anything thrown out of run lands in the catch of the menu action, which is fine when there is nothing left to do. If I kept only that catch, a runtime exception on WS1 would take WS2 and WS3 down with it. So each call to run gets its own try, which prints the trace as before and carries on with the next entry. The outer catch stays for trouble in reading the selection or putting the question.

There is also a trap in setActive that a walk makes more relevant. It first fetches the namespace and only then sets ndsOps to null. If an SPIException came out of the namespace lookup, ndsOps would still hold the operations built for the previous object, and a display after that would put the previous object's operators under the new object's name. I have not established that the lookup can fail in that way, but the order costs nothing to correct. Clearing ndsOps first means a failure on this object leaves nothing from the last one behind.

For the question itself I use JOptionPane from Swing, since Swing is already in use here and showConfirmDialog returns distinct values for yes, no and cancel. Closing the box returns yet another value, so I treat anything other than yes or no as a stop. The text is written in the code in English. The resource bundle would be the better home, but looking up a key it does not yet have would throw at the moment of asking. Moving the wording there, with its translations, is a sensible follow-up.

No public method changes its signature, and the new helpers are private. The comments that speak of a single selected object need to follow: the class description, the note on selectedObject and the one inside the menu action.

A test would use a stub shell with a known selection and pin down a few things. One entry leads to one display and no question. Three entries answered with yes are displayed in selection order, each under its own name. A no skips exactly one entry, and a cancel prevents everything after it. An entry whose run throws does not stop the next one from being offered. The question blocks on user input, so an automated test probably has to answer it through a robot, or leave that part to a manual check.

@@ -18,12 +18,14 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Class that provides the functionality to show all Remote Operators of an object.
+ * Class that provides the functionality to show all Remote Operators of the selected objects.
+ * When several objects are selected they are shown one after the other.
  * It forms the menu item "Remote Operators Rights" placed in the Tools menu.
  *
  */
@@ -71,7 +73,8 @@
 		resBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, Locale.getDefault());
 	}
 
-	// Object that has been selected to display all remote operators
+	// Object whose remote operators are being displayed. It moves on from one selected object
+	// to the next when several are selected.
 	private ObjectEntry selectedObject = null;
 
     /**
@@ -103,14 +106,10 @@
 				System.out.println("actionPerformed:Remote Operaytor Rights is called");
 				try
 				{
-					// Only the first current selection is shown. Any exception here is printed,
-					// and no dialog appears.
+					// All current selections are shown in turn. An exception that gets here is
+					// printed, and no further dialog appears.
 					ObjectEntryCollection selectedObjectEntries = shell.getCurrentSelections();
-
-					ObjectEntryEnumeration e = selectedObjectEntries.elements();
-					// Take the first selected object
-                    selectedObject = e.next();
-                    run();
+					showSelections(selectedObjectEntries);
 				}
 				catch(Exception exp)
 				{
@@ -198,6 +197,63 @@
 	}
 
 	/**
+	 * Shows the remote operators of each selected object, one object after the other.
+	 * The first object is shown at once. Before each further one the user can choose to
+	 * show it, to skip it or to stop.
+	 *
+	 * @param selections The objects selected in the shell
+	 */
+	private void showSelections(ObjectEntryCollection selections)
+	{
+		// Copy the entries first. The total is needed for the question, and the selection
+		// in the shell may change while the dialogs are open.
+		Vector objects = new Vector();
+		ObjectEntryEnumeration e = selections.elements();
+		while (e.hasMoreElements())
+			objects.addElement(e.next());
+
+		for (int i=0; i<objects.size(); i++)
+		{
+			ObjectEntry entry = (ObjectEntry)objects.elementAt(i);
+			if (i > 0)
+			{
+				int answer = askToShow(entry, i + 1, objects.size());
+				if (answer == JOptionPane.NO_OPTION)
+					continue;
+				// Cancel, or the question was closed
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+
+			try
+			{
+				selectedObject = entry;
+				run();
+			}
+			catch(Exception exp)
+			{
+				// A failure on one object must not keep the others from being shown
+				exp.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the remote operators of the given object should be shown.
+	 *
+	 * @param entry The object that is next in turn
+	 * @param position Position of the object in the selection, starting at 1
+	 * @param total Number of selected objects
+	 * @return the answer as returned by JOptionPane
+	 */
+	private int askToShow(ObjectEntry entry, int position, int total)
+	{
+		return JOptionPane.showConfirmDialog(shell.getShellFrame(),
+				"Show the remote operators of " + entry.getName() + "? (" + position + " of " + total + ")",
+				"Remote Operators", JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
 	  * activates this snapin for the object selected for which the remote operators need to be shown.
 	  * Calls the onDisplay method.
 	  *
@@ -224,8 +280,10 @@
 		{
 			try
 			{
+				// Cleared first, so that a failure on this object cannot leave the operations
+				// of the previous object behind.
+				ndsOps = null;
 				ns = (NDSNamespace)obj.getObjectType().getNamespace();
-				ndsOps = null;
 				ndsOps = new NDSOperations(obj,null);
 				//User doesn't have read rights on object so just return for now
 				if ( ndsOps.getAccessMode() == 3 )
